The download service's progress percentage is unreliable. It round-trips the byte ratio through a two-decimal text format and back, and then truncates the result. Some values come out one too low, for example 29 % is reported as 28. The rate rounds up to 100 while bytes are still missing. When the server gives no length, a total of 0 or -1 makes the text unparsable and the progress callback throws. The service should report the floored whole percentage, skip reporting when the total is unknown, and avoid re-sending an unchanged value. The completion broadcast should also carry a full percentage.

Today onProgress computes `currentBytes * 1.0 / totalBytes`, formats that ratio with a NumberFormat set to at most two fraction digits, and parses the text back with Double.valueOf. It multiplies the parsed value by 100 and casts the product to int. The NumberFormat exists only for this purpose. onCreate builds it with Locale.ROOT and calls setMaximumFractionDigits(2), and the old comment explains that the locale is fixed so that the dot survives the parse. The whole detour from double to string and back to double serves to turn a ratio into a whole percentage, and it does that job poorly in several ways.

The first fault is the final cast. Formatting rounds the ratio to two places, but the parsed double is still binary, and multiplying it by 100 often lands just under the integer. Take 1450 of 5000 bytes. The ratio is 0.29 and formats as "0.29". Double.valueOf gives 0.29, and 0.29 * 100 is 28.999999999999996, so the cast yields 28. The same thing happens at 0.57, which gives 56. The receiver therefore sees some percentages one too low, and some values are skipped or repeated as the download moves.

The second fault is the rounding in the formatter. It does not floor. The comment's own example shows this: 1234 of 5000 is 0.2468, which formats as "0.25" and is reported as 25, even though only 24.68 % has arrived. Near the end it is worse. 4980 of 5000 is 0.996, which formats as "1", so the service broadcasts rate 100 while twenty bytes are still outstanding. Anything that treats 100 as done acts too early.

The third fault is the real crash path. Progress callbacks can arrive before a length is known, or for a response without one. The parameters are plain longs, and 0 or -1 are the usual ways to say "unknown". With 2048 of -1 the ratio is -2048.0. NumberFormat.getInstance uses grouping by default, so it formats that as "-2,048", and Double.valueOf throws NumberFormatException on the comma. With 2048 of 0 the ratio is positive infinity, which formats as the infinity symbol, and that does not parse either. The exception escapes onProgress into the download library's callback loop. That probably aborts the download or kills the thread that delivers it, and either way no percentage gets reported.

The simplest correct approach is integer arithmetic on the longs the callback already receives. `received * 100 / totalBytes` is an exact floor with no rounding step and no string. 1234 of 5000 gives 24. 1450 of 5000 gives 29. 4999 of 5000 gives 99, and 5000 of 5000 gives 100. The value reaches 100 only when every byte has arrived. Overflow is not a practical concern, because a long times 100 only overflows for files near 9e16 bytes.

I clamp the received count between 0 and totalBytes before dividing. A library that reports a slightly larger currentBytes than the declared total would otherwise produce 101 or more. A negative currentBytes is unlikely, but clamping it to 0 costs nothing and keeps the result within 0 to 100. For an unknown total, meaning totalBytes of 0 or less, the callback returns without sending anything. I also considered sending a sentinel such as -1, but whatever listens for the updating action probably expects a real percentage, and a new sentinel would change what it receives. Sending nothing keeps every updating broadcast meaningful. Any later callback that carries a real total reports normally.

I considered keeping the NumberFormat and adding Math.round or a floor on top. That would still parse locale-formatted text and still need a guard for the grouping separator and the infinity symbol. It would only mask the problem. Once the integer route exists, the formatter has no job. I remove the field, its two setup lines in onCreate with their Chinese comments, and the NumberFormat and Locale imports, because nothing else in the class uses them. The header comment at the top of the class mentions a two-decimal NumberFormat, and I rewrite that sentence.

The callback runs once per received chunk, so with small chunks it fires many times for each percentage point. Today every call re-sends the same rate. Since I am rewriting this computation anyway, I keep the last percentage sent in a field and skip the broadcast when the new one equals it. This serves the same goal of making the updating stream a faithful, monotone percentage: the receiver sees each value once, in order. The field starts at -1, so the first computed value is always sent, including 0.

The field needs resetting per download. onFailure clears isBegin, so a later start can retry in the same service instance. Without a reset, a retry that happened to start at the percentage where the previous attempt died would swallow its first update. I set the field back to -1 at the top of downloadApk, which runs exactly once for each accepted start. That avoids touching onStartCommand and keeps all download-scoped state changes in one place. The callbacks probably arrive on a single thread for a given download, so a plain int field is enough. onStartCommand runs on the main thread and only reaches downloadApk when isBegin is false, so the reset cannot race with a running download's callbacks.

The shared Intent matters for completion. The existing field comment already notes that rate stays on the reused Intent. Today the complete broadcast therefore carries whatever the last progress call left there. That might be 97, or 100 from the old rounding, or nothing at all if no progress was ever reported. I set rate to 100 on the complete broadcast next to the action and the filepath extra. A finished download then always reports a full percentage, regardless of how the last chunk's callback lined up. The field comment about the reused Intent stays accurate and needs no change.

A caller would notice these differences. Updating broadcasts now carry floored values, so 1234 of 5000 is reported as 24 where it used to be 25. Repeated identical values are no longer sent. No updating broadcast is sent while the total is unknown, where the callback used to throw. The complete broadcast now always has rate 100. The action names, the extra keys "rate" and "filepath", and the int type of rate stay as they are. UpdateReceiver only starts this service by class, so nothing there depends on the removed formatter.

Tests should pin the arithmetic with concrete pairs: 1234/5000 gives 24, 1450/5000 gives 29, 2850/5000 gives 57 (the old code gave 56 here), 4999/5000 gives 99, and 5000/5000 gives 100. They should also check that 6000 of 5000 clamps to 100. A 0 or -1 total must send no broadcast and must not throw. Two consecutive calls with the same percentage must produce one broadcast, and a restart after onFailure must send its first value again even if it equals the last one of the failed attempt. Finally, the complete broadcast must carry rate 100 together with the filepath extra.

The rest of the flow stays as it is: the isBegin guard, deleting the old file, the toasts, the failure path and stopSelf after completion. This is strictly a fix to how progress is turned into a number and delivered.

@@ -1,11 +1,12 @@
 /*
  * Runs an APK download as a started service and reports it through broadcasts. onCreate prepares a
- * reusable Intent and a two-decimal NumberFormat, then registers an UpdateReceiver for six update
- * actions; onDestroy unregisters it. onStartCommand reads the downUrl and filePath extras, stops
- * when the intent or URL is missing, and uses isBegin to let only one download run. downloadApk
- * clears the old file and enqueues an EasyDownloadBuilder download. Progress is broadcast as
- * updating with an int rate, and completion is broadcast as complete with the file path before the
- * service stops itself.
+ * reusable Intent, then registers an UpdateReceiver for six update actions; onDestroy unregisters
+ * it. onStartCommand reads the downUrl and filePath extras, stops when the intent or URL is
+ * missing, and uses isBegin to let only one download run. downloadApk clears the old file and
+ * enqueues an EasyDownloadBuilder download. Progress is broadcast as updating with an int rate,
+ * the floored whole percentage, sent only when it changes and only when the total length is known.
+ * Completion is broadcast as complete with rate 100 and the file path before the service stops
+ * itself.
  */
 package com.lanrifen.base.http.updateapp;
 
@@ -24,8 +25,6 @@
 import com.lanrifen.base.widget.toast.ToastUtils;
 
 import java.io.File;
-import java.text.NumberFormat;
-import java.util.Locale;
 
 public class UpdateAppService extends Service {
     private boolean isBegin = false;
@@ -33,7 +32,11 @@
      * One Intent is reused for every broadcast, so extras such as rate stay on it for later sends.
      */
     Intent intent;
-    private NumberFormat numberFormat;
+    /**
+     * Last percentage sent with the updating action, or -1 before the first one of a download.
+     * Progress callbacks that do not move the whole percentage send nothing.
+     */
+    private int lastRate = -1;
     UpdateReceiver receiver = new UpdateReceiver();
 
     @Nullable
@@ -47,10 +50,6 @@
     public void onCreate() {
         super.onCreate();
         intent = new Intent();
-        //建立对信息格式之格式化器
-        numberFormat = NumberFormat.getInstance(Locale.ROOT);
-        //设置百分比的小数位数
-        numberFormat.setMaximumFractionDigits(2);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.hpkj.yzfm.complete");
@@ -93,6 +92,9 @@
     }
 
     private void downloadApk(String download_url, final String filePath) {
+        // Each download starts with no percentage sent, so its first progress callback is reported
+        // even if it matches the last value of an earlier, failed attempt.
+        lastRate = -1;
         ToastUtils.getInstance().showToast("开始更新");
         try {
             // Any earlier file or directory at the target path is removed first. Errors here are
@@ -108,11 +110,21 @@
 
                     @Override
                     public void onProgress(long currentBytes, long totalBytes) {
-                        double downloadRate = currentBytes * 1.0 / totalBytes;
-                        // Example: 1234 of 5000 bytes gives 0.2468, which is formatted as "0.25",
-                        // parsed back, and becomes 25. Locale.ROOT keeps the decimal separator a
-                        // dot so that Double.valueOf can parse the text.
-                        int rate = (int) (Double.valueOf(numberFormat.format(downloadRate)) * 100);
+                        // Without a known length there is no percentage to report. A total of 0
+                        // or -1 would otherwise give an infinite or negative ratio.
+                        if (totalBytes <= 0) {
+                            return;
+                        }
+                        // Integer arithmetic floors the percentage: 1234 of 5000 bytes gives 24,
+                        // 1450 of 5000 gives 29 and 4999 of 5000 gives 99, so 100 is reported only
+                        // once every byte has arrived. The clamp keeps the value within 0..100.
+                        long received = Math.max(0L, Math.min(currentBytes, totalBytes));
+                        int rate = (int) (received * 100 / totalBytes);
+                        // Callbacks arrive per chunk; only a change of the percentage is sent.
+                        if (rate == lastRate) {
+                            return;
+                        }
+                        lastRate = rate;
                         intent.putExtra("rate", rate);
                         intent.setAction("com.hpkj.yzfm.updating");
                         sendBroadcast(intent);
@@ -133,6 +145,9 @@
                         ToastUtils.getInstance().showToast("下载完成");
                         try {
                             intent.setAction("com.hpkj.yzfm.complete");
+                            // The complete broadcast always carries a full percentage, even if the
+                            // last progress callback stopped short of it or never came.
+                            intent.putExtra("rate", 100);
                             // 自动安装apk
                             intent.putExtra("filepath", filePath);
                             sendBroadcast(intent);
